The two swipe actions behind the card panel, critical and brand, are written out twice as full button functions that differ only in fill color, group key and the value handed to the rerun lambda. Their width is repeated too: 94 dp for each button, and a separate 188 dp for the swipe distance. A tweak to one button or one width can easily miss the others and leave the actions mismatched or partly covered. The shared drawing and the width should each be stated once. Both buttons must keep their signatures, look and recomposition behaviour.

CriticalIconButton is a complete composable function: it opens a restart group, fills in changed bits, decides whether to execute, draws a filled box with a centered 16 dp icon, ends the group and registers a lambda for reruns. Its own comment says it has the same layout and changed-bit handling as BrandIconButton and differs only in its group key, the BackgroundCritical fill and the 1 passed to IconContentLambda3. So the file already admits that one button exists in two copies, and a sentence in a comment is all that keeps them alike.

That is a weak guarantee for this panel. The two buttons sit next to each other in one row and are meant to look like a pair. If someone raises the icon from 16 dp, changes the border or adjusts a mask in one function, the other keeps compiling with the old value. The result is two neighbouring actions with different icons, or worse, one that skips recomposition under different conditions from its twin.

The width has the same problem in a less obvious form. Each button gets SizeKt.width(modifierCompanion, 94.0f), and the pixel value px is computed from a literal 188.0f, which the comment explains as two 94 dp buttons side by side. That relation is only prose. If the buttons grow to 110 dp they need 220 dp together, yet the current code still converts 188 dp. The card would then probably settle 32 dp short and cover part of an action. Nothing fails at compile time, and the three literals are far enough apart for one to be missed.

I want one function that draws a swipe action, with the two public buttons as thin entry points to it. The natural place for it is the existing BrandIconButton body, because the explanatory comments already live there. I turn that body into a private ActionIconButton, and BrandIconButton and CriticalIconButton forward their arguments and say which action they are. The whole second copy then has no reason to exist.

Both public functions have to stay. IconContentLambda3 calls BrandIconButton and CriticalIconButton by name, with its stored content, icon, style and flags, so removing either or altering its parameters would break the rerun path. Forwarding leaves those calls compiling as they are, and a rerun of the critical button still arrives through CriticalIconButton and so still ends up with the critical settings.

For telling the actions apart I use a boolean named critical. Exactly three things vary: the group key, the background role and the byte for the rerun lambda. Passing all three from each entry point would work, but it would allow combinations that make no sense, such as the brand key with the critical byte. One flag keeps them tied together inside the shared function. An enum would be tidier with three or more actions, but for two callers it adds a type without adding safety.

The group key deserves care. Both functions call startRestartGroup with their own constant, 787574176 for critical and -1651619350 for brand. I keep both values and choose between them, rather than giving the shared function one new key. Keys are probably how the composer matches a group to what it stored earlier, and two sibling buttons in the same row are better off staying distinguishable. Keeping the numbers also means I do not have to reason about any change in group identity.

The forwarding functions must not open a group themselves. If they did, each button would have a nested restart group and a second rerun lambda, which changes the composition structure for no benefit. They pass composer and i straight through, so the shared function sees the same argument and the same changed bits that each public function sees today.

The rerun byte is the other detail that could go wrong quietly. The present brand code passes (byte) 0 and the critical code (byte) 1. I write the choice as critical ? (byte) 1 : (byte) 0, with both branches cast, so the expression has type byte and needs no outer cast. Swapping the two would make a button turn into its sibling after an isolated recomposition, while the first composition looked right, so this is the line I check most closely.

Working through the skip test with the lines as they stand: suppose CriticalIconButton receives i = 384 and neither the callback nor the icon has changed. The callback slot contributes 2, the icon slot 16, and the modifier slot is already set, so i2 is 402. 402 & 147 is 146, so the second argument to shouldExecute is false and the body may be skipped. If the callback has changed instead, i2 is 404, 404 & 147 is 144, and the argument is true. After the change the same i reaches the body that already serves the brand button, and since CriticalIconButton is documented as having identical changed-bit handling, the results are again 402 and 404 with the same decisions.

For the width I introduce two private constants next to stableFlags and stableMask, in the same lower camel case. actionWidthDp is 94.0f and revealWidthDp is 2 * actionWidthDp. Both are small whole numbers that a float holds exactly, so the second is exactly 188.0f and px is the same as today at any density. That matters because px goes into the inputs for rememberSaveable; a value that drifted even slightly could count as a different input. With the button width at 110 the distance would follow to 220 by itself, which is the point of deriving it.

I considered measuring the row at runtime and using its real width as the swipe distance. That would cope with any number of actions, but the distance would only be known after layout, whereas px is needed before the drag state is remembered. It would also change behaviour on the first frame. With two fixed-width buttons a derived constant is enough, and it stays easy to read.

Several comments need to move with the code. The description of the drawing belongs on the shared function, the one above the rerun lambda should explain why the byte matters, and the notes beside the widths should refer to the constants rather than restate numbers. The class comment says each function opens a restart group and registers a rerun lambda; that now happens through shared code for the two buttons, so I add a sentence saying so.

A test should pin down what separates the two buttons and what they have in common. Composing each one and checking its fill against BackgroundBrand or BackgroundCritical covers the flag. Forcing one button to recompose alone with its arguments unchanged, then checking the fill again, covers the rerun byte. A check that the open position equals the combined width of the two buttons guards the derived distance. No caller should notice any difference: signatures, colors, sizes and skip decisions are all meant to be what they are now.

@@ -5,7 +5,8 @@
  * which carries a swipe modifier bound to the same state. The button lambdas get that scope, the
  * state and their callback. ListContent shows a scrollable list item over a view model. Each
  * function opens a restart group, builds changed bits, may skip its body when every input reads
- * unchanged, and registers a lambda that reruns it.
+ * unchanged, and registers a lambda that reruns it. The two icon buttons do all of this through one
+ * shared function.
  */
 package unnamed;
 
@@ -27,16 +28,35 @@
     public static final int stableFlags = 0;
     public static final int stableMask = 0;
 
-    /**
-     * Draws a box filled with the BackgroundBrand color, hands function0 to
-     * NavigationRoutes2.withDefaults on that background, and centers a 16 dp Mini icon given a
-     * BorderSpec holding TextIconInverse. The trailing int carries three-bit changed slots for
-     * function0, icon and modifier2 in bits 1-3, 4-6 and 7-9.
+    /** Width in dp of one swipe action button. */
+    private static final float actionWidthDp = 94.0f;
+
+    /**
+     * Distance in dp the card list travels to uncover the actions: the critical and the brand
+     * button side by side.
+     */
+    private static final float revealWidthDp = 2 * actionWidthDp;
+
+    /**
+     * The brand swipe action: an ActionIconButton on the BackgroundBrand color. The trailing int
+     * is handed on as it is.
      */
     public static final void BrandIconButton(Function0 function0, Icon icon, Modifier2 modifier2, Composer composer, int i) {
+        ActionIconButton(false, function0, icon, modifier2, composer, i);
+    }
+
+    /**
+     * Draws one swipe action: a box filled with the BackgroundCritical color when critical is set
+     * and with BackgroundBrand otherwise. It hands function0 to NavigationRoutes2.withDefaults on
+     * that background, and centers a 16 dp Mini icon given a BorderSpec holding TextIconInverse.
+     * The trailing int carries three-bit changed slots for function0, icon and modifier2 in bits
+     * 1-3, 4-6 and 7-9. critical has no slot, since each caller passes a constant.
+     */
+    private static void ActionIconButton(boolean critical, Function0 function0, Icon icon, Modifier2 modifier2, Composer composer, int i) {
         ComposerImpl composerImpl;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        composerImpl2.startRestartGroup(-1651619350);
+        // Each action keeps a group key of its own, so the two siblings stay distinguishable.
+        composerImpl2.startRestartGroup(critical ? 787574176 : -1651619350);
         int i2;
         // A slot the caller left at zero is filled by asking the composer: 4 if function0 changed
         // and 2 if not. icon uses 32/16 and modifier2 uses 256/128, the same values shifted three
@@ -58,7 +78,7 @@
         if (composerImpl2.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             ColorScheme colorSchemeColorScheme = ColorSchemeProvider.colorScheme(composerImpl2);
             colorSchemeColorScheme.getClass();
-            Modifier2 modifier2WithDefaults = NavigationRoutes2.withDefaults(BackgroundModifier.withBackground(modifier2, colorSchemeColorScheme.getColor(ColorRole.BackgroundBrand), RememberedStateHelper.defaultHandler), false, null, null, null, function0, 15);
+            Modifier2 modifier2WithDefaults = NavigationRoutes2.withDefaults(BackgroundModifier.withBackground(modifier2, colorSchemeColorScheme.getColor(critical ? ColorRole.BackgroundCritical : ColorRole.BackgroundBrand), RememberedStateHelper.defaultHandler), false, null, null, null, function0, 15);
             MeasurePolicy measurePolicyBoxMeasurePolicy = BoxAlignment.boxMeasurePolicy(ArrangementKind.Center, false);
             int iHashCode = Long.hashCode(composerImpl2.compositeKeyHash);
             ComposeApplier currentCompositionLocalScope = composerImpl2.currentCompositionLocalScope();
@@ -95,10 +115,10 @@
         }
         ScopeUpdate scopeUpdateEndRestartGroup = composerImpl.endRestartGroup();
         // When the composer returns a scope, it is given a lambda holding the same arguments and
-        // the original i, so a later recomposition can rerun this function. IconContentLambda3 is
-        // shared with CriticalIconButton, which passes 1 instead of 0.
+        // the original i, so a later recomposition can rerun the button. The last argument tells
+        // IconContentLambda3 which one to call: 1 for CriticalIconButton, 0 for BrandIconButton.
         if (scopeUpdateEndRestartGroup != null) {
-            scopeUpdateEndRestartGroup.block = new IconContentLambda3(function0, icon, modifier2, i, (byte) 0);
+            scopeUpdateEndRestartGroup.block = new IconContentLambda3(function0, icon, modifier2, i, critical ? (byte) 1 : (byte) 0);
         }
     }
 
@@ -119,9 +139,9 @@
         // 306783378 is the sum of all ten 'unchanged' bits (2 + 16 + 128 + ... + 268435456), so
         // the second argument is false only when every slot reports unchanged.
         if (composerImpl.shouldExecute(i3 & 1, (306783378 & i3) != 306783378)) {
-            // 188 dp, the width of the two 94 dp buttons side by side, converted to pixels with
-            // the current Density.
-            float px = ((Density) composerImpl.consume(CompositionLocals.LocalDensity)).toPx(188.0f);
+            // The width of the two buttons side by side, converted to pixels with the current
+            // Density.
+            float px = ((Density) composerImpl.consume(CompositionLocals.LocalDensity)).toPx(revealWidthDp);
             // px is the only input given to rememberSaveable, together with accountFlags and an
             // initializer that is created once and kept in its own slot.
             Object[] flags = new Object[]{Float.valueOf(px)};
@@ -189,8 +209,9 @@
             ComposeHelpers4.emitAndCheck(iHashCode2, composerImpl, BrushFactory.SetCompositeKeyHash, composerImpl);
             ComposerHelper.set(composerImpl, modifier2MaterializeModifier2, BrushFactory.SetModifier);
             FillElement fillElement = SizeKt.FillWholeMaxHeight;
-            // Both buttons are 94 dp wide and fill the full height of the row.
-            Modifier2 modifier2C = SizeKt.width(modifierCompanion, 94.0f).then(fillElement);
+            // Both buttons are actionWidthDp wide, which revealWidthDp relies on, and fill the
+            // full height of the row.
+            Modifier2 modifier2C = SizeKt.width(modifierCompanion, actionWidthDp).then(fillElement);
             // 234881024 masks bits 25-27, the function02 slot, and 67108864 is its 'changed'
             // value. The swipe lambda is therefore rebuilt when the scope, the drag state or
             // function02 changes.
@@ -205,7 +226,7 @@
             // 32. 384 sets both bits of the modifier slot, so that function never queries
             // modifier2 itself.
             CriticalIconButton((Function0) objRememberedValue4, icon, modifier2C, composerImpl, ((i3 >> 15) & 112) | 384);
-            Modifier2 modifier2C2 = SizeKt.width(modifierCompanion, 94.0f).then(fillElement);
+            Modifier2 modifier2C2 = SizeKt.width(modifierCompanion, actionWidthDp).then(fillElement);
             // The same check for function03: 1879048192 masks bits 28-30, and 536870912 is its
             // 'changed' value.
             boolean z2 = (composerImpl.changedInstance(coroutineScope) | composerImpl.changed(anchoredDragState2)) | ((i3 & 1879048192) == 536870912);
@@ -244,60 +265,11 @@
     }
 
     /**
-     * Same layout and changed-bit handling as BrandIconButton. It differs only in its group key,
-     * the BackgroundCritical fill, and the 1 passed to IconContentLambda3.
+     * The critical swipe action: an ActionIconButton on the BackgroundCritical color. The trailing
+     * int is handed on as it is.
      */
     public static final void CriticalIconButton(Function0 function0, Icon icon, Modifier2 modifier2, Composer composer, int i) {
-        ComposerImpl composerImpl;
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        composerImpl2.startRestartGroup(787574176);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (composerImpl2.changedInstance(function0) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl2.changed(icon) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl2.changed(modifier2) ? 256 : 128;
-        }
-        if (composerImpl2.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
-            ColorScheme colorSchemeColorScheme = ColorSchemeProvider.colorScheme(composerImpl2);
-            colorSchemeColorScheme.getClass();
-            Modifier2 modifier2WithDefaults = NavigationRoutes2.withDefaults(BackgroundModifier.withBackground(modifier2, colorSchemeColorScheme.getColor(ColorRole.BackgroundCritical), RememberedStateHelper.defaultHandler), false, null, null, null, function0, 15);
-            MeasurePolicy measurePolicyBoxMeasurePolicy = BoxAlignment.boxMeasurePolicy(ArrangementKind.Center, false);
-            int iHashCode = Long.hashCode(composerImpl2.compositeKeyHash);
-            ComposeApplier currentCompositionLocalScope = composerImpl2.currentCompositionLocalScope();
-            Modifier2 modifier2MaterializeModifier = ComposedModifier.materialize(composerImpl2, modifier2WithDefaults);
-            composerImpl2.startReusableNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(LayoutNode.Constructor);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposerHelper.set(composerImpl2, measurePolicyBoxMeasurePolicy, BrushFactory.SetMeasurePolicy);
-            ComposerHelper.set(composerImpl2, currentCompositionLocalScope, BrushFactory.SetLocalScope);
-            ComposerHelper.set(composerImpl2, Integer.valueOf(iHashCode), BrushFactory.SetCompositeKeyHash);
-            ComposerHelper.endNodeSetup(composerImpl2);
-            ComposerHelper.set(composerImpl2, modifier2MaterializeModifier, BrushFactory.SetModifier);
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier2 modifier2D = SizeKt.size(modifierCompanion, 16.0f);
-            ColorScheme colorSchemeColorScheme2 = ColorSchemeProvider.colorScheme(composerImpl2);
-            colorSchemeColorScheme2.getClass();
-            BorderSpec borderSpec = new BorderSpec(5, colorSchemeColorScheme2.getColor(ColorRole.TextIconInverse));
-            IconImage.render(icon, null, modifier2D, IconSize2.Mini, null, null, null, null, 0.0f, borderSpec, composerImpl2, ((i2 >> 3) & 14) | 3504, 0, 24560);
-            composerImpl2.endNode(true);
-            composerImpl = composerImpl2;
-        } else {
-            composerImpl = composerImpl2;
-            composerImpl.skipToGroupEnd();
-        }
-        ScopeUpdate scopeUpdateEndRestartGroup = composerImpl.endRestartGroup();
-        if (scopeUpdateEndRestartGroup != null) {
-            scopeUpdateEndRestartGroup.block = new IconContentLambda3(function0, icon, modifier2, i, (byte) 1);
-        }
+        ActionIconButton(true, function0, icon, modifier2, composer, i);
     }
 
     /**
